The fast-charge settings screen saves the toggle but never tells the screen that opened it what happened. A caller that starts it for a result always gets a plain cancel with no data, so it cannot tell whether fast charging was switched or what the new value is without reading the store again. When the screen is recreated, for example on rotation, it also forgets what the value was on entry. The screen should return the current fast-charge state and whether it differs from the entry value under documented extras, whichever way it is closed.

Today the screen reads `fast_charge` from `PreferenceStore` in `loadState`, binds the views in `initViews`, and on a tap of `frame` or `imgs_action_layout` flips the checkbox, saves its new state with `putBooleanAsync` and toggles the enabled state of the title and summary. The `finish` override only calls `super.finish()`, and nothing calls `setResult`. A caller using `startActivityForResult` therefore always gets the default outcome: `RESULT_CANCELED` and a null data intent, whether the user changed the setting or not.

The cause is that the screen never keeps the value it ends with outside the view. `fastChargeEnabled` is set once in `loadState`, and the click handler never updates it; it reads and writes the checkbox directly. Comparing "before" with "after" at close time means reading "after" from the view, because "before" sits in `fastChargeEnabled` while "after" lives only in the checkbox.

I want `finish` to put a result in place every time. Both exits already pass through it: the back button calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()`, which in the framework ends in `finish()`. So setting the result inside the override, just before `super.finish()`, covers both paths without touching the transition calls. The result intent carries the current value under `fast_charge_enabled` and a flag under `fast_charge_changed`. The result code is `RESULT_OK` when the value differs from the entry value and `RESULT_CANCELED` when it does not, so a caller that only checks the code sees "nothing changed" exactly as it does today.

To make this possible I add a second field, `initialFastChargeEnabled`, set in `loadState` from the freshly read value. I also make `fastChargeEnabled` track the live state rather than only the loaded one. The toggle logic moves out of the listener into a `toggleFastCharge` method that computes the new value once, stores it in `fastChargeEnabled`, and then drives the checkbox, the async save and `setOptionsEnabled` from that field. Behaviour on a tap stays the same: the checkbox flips, the flipped value is saved, and the texts follow it. The inline comment in the listener describes reading everything from the checkbox after the flip, which will no longer be accurate, so it moves to the new method and is reworded.

I considered reading `prefs.getBoolean` again inside `finish` instead of tracking the field. The save is asynchronous, though, and I would have to check whether `putBooleanAsync` updates the in-memory value before returning. Reading the checkbox in `finish` would also work, but a field is clearer and survives without the views. Tracking the value the screen itself decided on avoids that ordering question altogether.

Recreation is the edge case that matters. When the activity is destroyed and rebuilt, `onCreate` runs `loadState` again, which would overwrite `initialFastChargeEnabled` with whatever is stored by then. After one tap and a rotation, the screen would then think nothing had changed. So I add `onSaveInstanceState`, which stores both the entry value and the current value. In `onCreate`, after `loadState`, I restore them from the bundle when it is present, before `initViews` binds the checkbox. Restoring the current value too means the checkbox after rotation shows what the user last chose, even if the async write has not yet reached the store. The bundle keys are private to the screen and are not the preference key, so the stored format under `fast_charge` is untouched.

The existing ordering comment in `initViews` still holds: it depends on `fastChargeEnabled` being set before binding, and with the restore step that remains so. The header comment at the top of the class describes the close behaviour, so I extend it to mention the result and the restored state.

Two examples show the difference. Suppose `fast_charge` is stored as true and the user taps the row once and presses back. Today the caller receives `RESULT_CANCELED` with no intent. With the new code, `fastChargeEnabled` is false, the initial value is true, and the caller receives `RESULT_OK` with `fast_charge_enabled` false and `fast_charge_changed` true. If instead the user taps twice, today the result is again `RESULT_CANCELED` with no data. Now it is `RESULT_CANCELED` with `fast_charge_enabled` true and `fast_charge_changed` false, because the value ended where it started.

A nothing-stored case behaves the same way. `getBoolean` falls back to true, so the entry value is true and an untouched exit reports true and unchanged.

The new extra names are public constants so callers can refer to them rather than repeating strings. They are additions only; `fastChargeKey` and every existing public member keep their names. `loadState` stays `final` and public, and `initViews` and `setOptionsEnabled` are unchanged. A caller that starts this screen with plain `startActivity` ignores the result entirely, so nothing changes for it. The one visible difference for an existing `startActivityForResult` caller is that it now gets a data intent, and `RESULT_OK` when the setting really changed.

A test should launch the screen, perform one click on the row, press back, and assert `RESULT_OK` with both extras as above. It should do the same with two clicks and expect `RESULT_CANCELED` with `fast_charge_changed` false. A third case should tap once, recreate the activity, then close it. It should assert that the checkbox still shows the tapped value and that `fast_charge_changed` is still true, which pins down the saved-state restore.

@@ -4,11 +4,14 @@
  * none is stored) and then binds the views. As a result the checkbox and the enabled state of the
  * title and summary start from that value. Tapping the row or its action area flips the checkbox,
  * saves the new value asynchronously and greys out or re-enables the texts. The back button and
- * the system back key both close the screen with the same enter transition.
+ * the system back key both close the screen with the same enter transition. On close the screen
+ * always sets a result carrying the current value and whether it differs from the value on entry;
+ * the result code is RESULT_OK only when it does. Both values survive recreation of the activity.
  */
 package com.lornerex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,10 +25,15 @@
 public class SettingChargeActivity extends Activity {
     public PreferenceStore prefs;
     public static  String fastChargeKey = "fast_charge";
+    public static final String EXTRA_FAST_CHARGE_ENABLED = "fast_charge_enabled";
+    public static final String EXTRA_FAST_CHARGE_CHANGED = "fast_charge_changed";
+    private static final String STATE_INITIAL_ENABLED = "state_initial_fast_charge_enabled";
+    private static final String STATE_CURRENT_ENABLED = "state_current_fast_charge_enabled";
     public CheckBox fastChargeCheckBox;
     public TextView fastChargeSummary;
     public TextView fastChargeTitle;
     public boolean fastChargeEnabled;
+    public boolean initialFastChargeEnabled;
 
     public void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
@@ -42,6 +50,7 @@
 
     public final void loadState() {
         this.fastChargeEnabled = this.prefs.getBoolean(fastChargeKey, true);
+        this.initialFastChargeEnabled = this.fastChargeEnabled;
     }
 
 
@@ -53,12 +62,7 @@
              case R.id.frame:
              case R.id.imgs_action_layout:
 
-                 // Both the stored value and the text state are read from the checkbox after it
-                 // flips. For example, when a checked box becomes unchecked, false is saved and
-                 // the title and summary are disabled.
-                 fastChargeCheckBox.setChecked(!fastChargeCheckBox.isChecked());
-                 prefs.putBooleanAsync(fastChargeKey, fastChargeCheckBox.isChecked());
-                 setOptionsEnabled(fastChargeCheckBox.isChecked());
+                 toggleFastCharge();
                  break;
              case R.id.btn_back:
                  finish();
@@ -70,6 +74,16 @@
  };
 
 
+    public void toggleFastCharge() {
+        // The new value is taken from the flipped checkbox and kept in fastChargeEnabled, which
+        // then drives the checkbox, the stored value and the text state. For example, when a
+        // checked box becomes unchecked, false is saved and the title and summary are disabled.
+        this.fastChargeEnabled = !this.fastChargeCheckBox.isChecked();
+        this.fastChargeCheckBox.setChecked(this.fastChargeEnabled);
+        this.prefs.putBooleanAsync(fastChargeKey, this.fastChargeEnabled);
+        setOptionsEnabled(this.fastChargeEnabled);
+    }
+
     public void setOptionsEnabled(boolean enabled) {
         this.fastChargeTitle.setEnabled(enabled);
         this.fastChargeSummary.setEnabled(enabled);
@@ -78,6 +92,12 @@
 
     @Override
     public void finish() {
+        // Both the back button and the system back key end up here, so the result is always set.
+        boolean changed = this.fastChargeEnabled != this.initialFastChargeEnabled;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAST_CHARGE_ENABLED, this.fastChargeEnabled);
+        data.putExtra(EXTRA_FAST_CHARGE_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
         super.finish();
     }
 
@@ -93,7 +113,22 @@
         this.prefs = PreferenceStore.getInstance(this);
         setContentView(R.layout.activity_setting_item);
         loadState();
+        if (savedInstanceState != null) {
+            // Keep the value seen on entry and the last chosen value across recreation, so a
+            // reload from the store cannot hide a change made before the activity was rebuilt.
+            this.initialFastChargeEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED,
+                    this.initialFastChargeEnabled);
+            this.fastChargeEnabled = savedInstanceState.getBoolean(STATE_CURRENT_ENABLED,
+                    this.fastChargeEnabled);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ENABLED, this.initialFastChargeEnabled);
+        outState.putBoolean(STATE_CURRENT_ENABLED, this.fastChargeEnabled);
     }
 
     @Override
